A connection accepts any keep alive interval, including ones that make no sense. Zero or a negative number, from the factory or from setKeepAliveTime, is used as it stands, so no silence is tolerated and a healthy connection can be closed. An enormous interval overflows the silence limit with the same effect, and a negative sKeepAliveTimer is used as a delay.

Unusable intervals should fall back to the default keep alive time, with a warning in the log, and getKeepAliveTime should report the interval really in use. Ordinary positive intervals and the fixed IPC interval must behave as they do now.

The interval enters this class by two routes. The constructor takes whatever the factory's getKeepAliveTime returns, and setKeepAliveTime takes its argument. In both places the only correction is for IPC drivers, which get 10000. Every other number lands in myKeepAlive unexamined, and the constructor hands it straight to addTask as the first delay. fConnection forwards a time to setKeepAliveTime, so a careless setting probably reaches this point without meeting a check on the way.

The damage shows in the silence check. The largest acceptable silent time is sPermittedMissedKeepAlives multiplied by myKeepAlive, and the comment after it says a warning comes once that time is reached and the connection is closed 5000 ms later. With an interval of zero the product is zero, so the whole allowance for a quiet peer shrinks to the drift margin. With a negative interval the limit is below zero and even part of that margin is eaten up. Neither says anything about whether the peer is alive.

Zero might be read as a request to switch keep alives off, but nothing in these lines treats it that way: it is scheduled and multiplied like any other number. Giving it that meaning now would be a new feature, and would leave a caller who passed it by mistake with no protection. Falling back to the default is the more cautious reading, and reSchedule already sets the precedent by using sKeepAliveTimer, or 60000, when no delay has been chosen.

I put the decision in one private method that both routes call. The IPC rule already exists twice, and the constructor carries a comment pointing at the other copy; a second rule repeated the same way would be easy to let drift. The method tests for IPC first, so those connections keep their 10000 whatever is requested and log nothing new. A positive request comes back untouched. Only zero or less reaches the fallback, which logs the rejected value beside the one used. The constructor sets myConnection before it reads the factory's value, which the method relies on for the driver and the id; I confirm that order first.

Throwing an exception from setKeepAliveTime is the obvious alternative. I decide against it because the call returns normally today, and a bad setting would then become a failure in fConnection, or in the middle of building a connection when the factory supplies the value. A warning and a working interval serve a long-lived connection better. The visible consequence is that getKeepAliveTime no longer echoes a rejected number but returns the effective interval, so its comment should say so.

Take a connection that is not IPC, a permitted count of 2 and a call to setKeepAliveTime(0). Today myKeepAlive becomes 0 and the silent limit is 2 times 0, which is 0. With sKeepAliveTimer at 60000, the new code stores 60000 and the limit becomes 120000. A request of 30000 with the same count gives 60000 both before and after.

The opposite extreme needs separate care, because a huge interval is positive and passes the first test. With Long.MAX_VALUE and a count of 2 the multiplication wraps round to -2, so someone asking for practically endless patience gets none. I start the limit at Long.MAX_VALUE minus 5000 and use the product only when the interval is no larger than that ceiling divided by the count. Keeping 5000 in hand means that adding the drift margin cannot overflow either. The division needs a count above zero; lower counts are probably dealt with before this point, since they would make the limit meaningless, and I check that before relying on it.

I considered capping the interval itself instead, but then getKeepAliveTime would return something other than a legitimate, if odd, request, and any cap would depend on a count that is a separate setting. Bounding the derived limit leaves the request alone. How the scheduler copes with an enormous first delay is its own matter and still has to be checked there. I also leave very short positive intervals as they are, because someone may have chosen them deliberately.

The fallback has a gap of its own. reSchedule accepts sKeepAliveTimer whenever it differs from 0, and ConnectionSingletons assigns that field directly from a timer value. If it holds -1, the next delay becomes -1, which the scheduler probably takes as an end to the task or as already overdue. Testing for greater than zero sends such a value to 60000, the same as 0 today. The new method applies the same rule, so a rejected interval cannot be replaced by another unusable one.

Tests should pin down requests of 0, -1 and 1 through both the factory and the setter, expecting the default for the first two and 1 for the last. They should repeat the bad values with sKeepAliveTimer at 0 and at -1, expecting 60000, and with an IPC driver, expecting 10000. For the limit, an interval of Long.MAX_VALUE with a count of 2 must leave a briefly quiet connection open, while an ordinary interval must still lead to closure once its limit and the margin have passed.

@@ -44,14 +44,8 @@
 			sMyKeepAliveManager = fThreadScheduler.getInstance();
 		
 		myConnection = aConnection;
-		myKeepAlive = aConnection.getFactory().getKeepAliveTime();
-		
-		// IPC drivers always get a fixed 10000 ms interval, whatever the factory says.
-		// setKeepAliveTime applies the same override.
-		if(myConnection.getDriver().isIPC())
-		{
-			myKeepAlive = 10000;
-		}
+		// The factory's value gets the same treatment as one passed to setKeepAliveTime.
+		myKeepAlive = resolveKeepAliveTime(aConnection.getFactory().getKeepAliveTime());
 		
 		sMyKeepAliveManager.addTask(this, myKeepAlive);
 		if (fConstants.logger.isInfoEnabled())
@@ -66,15 +60,12 @@
 	/**
 	 * Sets the current KeepAlive time
 	 * 
-	 * @param aKeepAliveTime the new timeout
+	 * @param aKeepAliveTime the new timeout in milliseconds. Zero or less is not a usable
+	 *        interval, so the default keep alive time is used instead.
 	 */
 	public void setKeepAliveTime( long aKeepAliveTime )
 	{
-		myKeepAlive = aKeepAliveTime;
-		if(myConnection.getDriver().isIPC())
-		{
-			myKeepAlive = 10000;
-		}
+		myKeepAlive = resolveKeepAliveTime(aKeepAliveTime);
 		
 		// The task is removed and added again so that the new interval counts from now.
 		sMyKeepAliveManager.delTask(this);
@@ -83,13 +74,38 @@
 	}
 	/**
 	 * Returns the current keep alive time
-	 * @return the keep alive timeout
+	 * @return the keep alive timeout in use, which may differ from the one requested
 	 */
 	public long getKeepAliveTime()
 	{
 		return myKeepAlive;
 	}
 	
+	/**
+	 * Works out the interval to use for a requested keep alive time. IPC drivers always get
+	 * a fixed 10000 ms interval, whatever was requested. A request of zero or less is replaced
+	 * by sKeepAliveTimer, or by 60000 if that is not positive either.
+	 * 
+	 * @param aKeepAliveTime the requested interval in milliseconds
+	 * @return the interval to use, always greater than zero
+	 */
+	private long resolveKeepAliveTime(long aKeepAliveTime)
+	{
+		if(myConnection.getDriver().isIPC())
+		{
+			return 10000;
+		}
+		if(aKeepAliveTime > 0)
+		{
+			return aKeepAliveTime;
+		}
+		
+		long myDefault = sKeepAliveTimer > 0 ? sKeepAliveTimer : 60000;
+		if (fConstants.logger.isWarningEnabled())
+			fConstants.logger.warn("IO : [" + myConnection.id + "] KeepAlive> Ignoring invalid keep alive time of "+aKeepAliveTime+" ms, using "+myDefault+" ms");
+		return myDefault;
+	}
+	
 	public String getName()
 	{
 		return "I/O Keep Alive for "+myConnection.getID();
@@ -112,7 +128,14 @@
 		
 		// Calculate what the max acceptable silent time is times 'm' when 'm' is the number of missed KeepAlive events
 		//
-		long myMaxAcceptableSilentTime = fConnectionSettings.sPermittedMissedKeepAlives*myKeepAlive;
+		// A very large interval is capped, since a product that wrapped to a negative number would
+		// count any silence as too long. The cap leaves room for the 5000 ms added below.
+		//
+		long myMaxAcceptableSilentTime = Long.MAX_VALUE - 5000;
+		if(myKeepAlive <= myMaxAcceptableSilentTime / fConnectionSettings.sPermittedMissedKeepAlives)
+		{
+			myMaxAcceptableSilentTime = fConnectionSettings.sPermittedMissedKeepAlives*myKeepAlive;
+		}
 		
 		// Once the max acceptable silent time is reached a warning is given. The connection is only
 		// closed 5000 ms after that, to allow for timer drift and system lag, for example gc.
@@ -162,10 +185,10 @@
 		}
 
 		// 0 means no delay has been chosen yet. The fallback is sKeepAliveTimer, or 60000 if that
-		// was set to 0.
+		// was set to 0 or less.
 		if(myNextHeartBeat == 0)
 		{
-			if ( sKeepAliveTimer != 0 ) {
+			if ( sKeepAliveTimer > 0 ) {
             	myNextHeartBeat = sKeepAliveTimer;
             }
             else {
